Form handling keeps only one value per field name. When a form has a group of checkboxes or a multiple-choice list, the browser sends the same name several times, and a subclass producing the response sees only the last value. The user's other choices vanish without a sign. A subclass should be able to receive every value sent for a name, in the order they arrived, body before query string, next to the table it gets today. Asking for a name that was not sent should give no values, not fail. Existing subclasses must keep working and receive exactly what they receive now.

The servlet collects pairs into a single Hashtable called fields and hands it to sendResponse. Each pair is stored with fields.put(key,val). A Hashtable holds one value per key, so a second put for the same name silently replaces the first. The header comment says as much: later puts replace earlier ones.

That is tolerable when every name is meant to be unique, but HTML forms do not promise that. A group of checkboxes sharing a name, or a select list that allows several choices, submits one pair per selection, all under the same name. By the time a subclass gets the table, the earlier selections are gone. Nothing in the table hints that anything was dropped, so the subclass cannot even detect the loss.

Take a body of color=red&color=blue&size=L with no query string. Under the present lines the loop puts color with red, then color with blue, then size with L. The subclass receives a table where color is blue and size is L; red is nowhere. With the new lines that same table is still built the same way, and a second one maps color to an array of red and blue and size to an array holding only L.

The other way a name repeats is across the two sources. With a body of id=1 and a query string of id=2, the header comment describes the outcome: the body comes first and the query string wins, so id is 2. That must stay true of the existing table, since a subclass may rest on it. The new table gives id as 1 followed by 2, which lets a subclass see both, and the last element always agrees with what the single-value table holds.

The tempting short route is to change what goes into fields, storing an array or a Vector when a name repeats. I reject that because subclasses very probably cast the result of fields.get to String, and they would then fail with a ClassCastException on exactly those requests that carry repeats. Joining the values with a comma would keep the type but alter the value, and a comma inside a real value would make the result ambiguous. The existing table therefore stays untouched, and the full set travels beside it.

Getting it to the subclass follows a pattern the class already has. The three-argument sendResponse drops the request and calls the two-argument one, so a subclass overrides whichever form suits it. I add a four-argument form above these, taking the request, the response, fields and the table of all values, whose base version simply calls the three-argument form. The service method calls the widest form. A subclass that overrides the three-argument or the two-argument form is still reached through the chain, with the same arguments as today.

An instance field holding the values would avoid the extra signature, but a servlet instance commonly serves several requests at once, and one request's values could then show up in another's response. The code already takes care here by creating fields inside service on every call. The new table is local in the same way and is passed along as an argument, so nothing is shared between calls.

For the shape of the values I choose String[], which matches what servlet authors know from getParameterValues and needs only one cast. Growing an array by one on every repeat would copy all the earlier elements each time, and a long run of one name would make that quadratic. So during the loop each name has a Vector, filled by a small addValue helper, and once the loop is over toArrays copies each Vector into an array of exactly the right size. Vector and Enumeration sit naturally beside the raw Hashtable style used here; both need an import.

The value appended is the very same val that goes into fields, and the key is the same key, because the two calls stand next to each other. The two tables therefore always have the same set of names and cannot disagree about how a value was decoded. A pair whose value is an empty string is recorded as an empty string in the array too, so a blank text box among several with one name keeps its position. That matters when a subclass lines up parallel columns of inputs by index.

Absence needs a thought of its own. A browser sends nothing at all for a checkbox group where no box is ticked, so the name is simply missing from both tables, and get returns null. This is an everyday case for the very forms this feature serves, and a loop over the result would throw. I add a protected static getFieldValues that returns the array for a name, or an empty array when the name was not sent. A subclass can then loop without a special case, and it also hides the cast.

When there is nothing to parse, incoming stays null or is an empty string, and the loop does not run. The second table is then empty, as fields is, and toArrays returns an empty Hashtable. The subclass always gets a real table and never null in that argument.

Two comments become incomplete. The header describes only the single-value table, so it should go on to say that a second table keeps every value and which form receives it. The comment on the three-argument form says a subclass may override either one, which no longer fits with three forms, so it should speak of any of them. The one visible cost to a subclass is that overriding the widest form means the narrower ones are not called unless it calls super, and the new comment on that form should say so.

A test should pin down both halves. For the first example it should check that the four-argument form sees color as red then blue while fields still has blue, and for the second that the body's value precedes the query string's. It should also confirm that a subclass overriding only the two-argument form is still called with the single-value table, and that getFieldValues yields a zero-length array for a name that was never sent.

@@ -4,6 +4,10 @@
  * produce output; the base version only prints a line. The body is read first, to its declared
  * length, and the query string is added after an '&'. A name that appears in both therefore ends
  * with the query string's value, because later puts replace earlier ones.
+ *
+ * A form may also send one name several times, as a checkbox group or a multiple select does. A
+ * second table keeps all of those values: it maps each name to a String[] in the order of arrival,
+ * and the four-argument sendResponse receives it next to the first table.
  */
 package weblogic.html;
 
@@ -11,8 +15,10 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -33,6 +39,8 @@
            DataInputStream in = new DataInputStream( request.getInputStream() );
            // A new table on every call so pairs from another request don't appear.
            Hashtable fields = new Hashtable();
+           // Maps each name to a Vector of all its values, where fields keeps only the last one.
+           Hashtable lists = new Hashtable();
 
            String incoming = null;
            int cLen = request.getContentLength();
@@ -80,9 +88,10 @@
 
                    if (verbose) System.out.println("got form element <"+key+">=<"+val+">");
                    fields.put(key,val);
+                   addValue(lists,key,val);
                }
            }
-           sendResponse(request,response, fields);
+           sendResponse(request,response, fields, toArrays(lists));
 
        }
 
@@ -105,8 +114,45 @@
       }
 
       /**
+       * Appends val to the list kept for key, starting the list when the key is first seen.
+       */
+      private static void addValue(Hashtable lists, String key, String val) {
+          Vector list = (Vector) lists.get(key);
+          if (list == null) {
+              list = new Vector();
+              lists.put(key,list);
+          }
+          list.addElement(val);
+      }
+
+      /**
+       * Returns a new table with the same keys, in which each Vector is copied to a String[].
+       */
+      private static Hashtable toArrays(Hashtable lists) {
+          Hashtable arrays = new Hashtable();
+          for (Enumeration e = lists.keys(); e.hasMoreElements(); ) {
+              Object key = e.nextElement();
+              Vector list = (Vector) lists.get(key);
+              String[] values = new String[list.size()];
+              list.copyInto(values);
+              arrays.put(key,values);
+          }
+          return arrays;
+      }
+
+      /**
+       * service calls this form. fields maps each name to its last value; allFields maps each
+       * name to a String[] of all its values, in the order they arrived. The base version drops
+       * allFields and delegates to the three-argument form, so a subclass that overrides this one
+       * replaces the narrower forms unless it calls super.
+       */
+      public void sendResponse(HttpServletRequest request,HttpServletResponse res, Hashtable fields, Hashtable allFields) throws java.io.IOException {
+          sendResponse(request,res,fields);
+      }
+
+      /**
        * This hook drops the request and delegates to the two-argument form, so a subclass may
-       * override either one.
+       * override any one of the three forms.
        */
       public void sendResponse(HttpServletRequest request,HttpServletResponse res, Hashtable fields) throws java.io.IOException {
           sendResponse(res,fields);
@@ -115,6 +161,19 @@
       public void sendResponse(HttpServletResponse res, Hashtable fields) throws java.io.IOException {
           System.out.println("Empty Response");
       }
+
+      /**
+       * Returns all values of name from the allFields table given to the four-argument
+       * sendResponse. A browser sends nothing for a checkbox group with no box ticked, so a name
+       * that is missing gives an empty array, not null.
+       */
+      protected static String[] getFieldValues(Hashtable allFields, String name) {
+          String[] values = (String[]) allFields.get(name);
+          if (values == null)
+              return new String[0];
+          return values;
+      }
+
       public String getServletInfo() {
         return "<none>";
       }
